The network check probes its addresses strictly one after another, and each probe may wait up to five seconds to connect and five more to read. When several addresses are down, as in the outage the check exists to diagnose, the user watching the check and the background auto check both wait for the sum of all those timeouts before any result appears. The addresses should be probed several at a time, with a sensible limit. The results must still arrive once, on the main thread, one per address, in the order the addresses were given.

Today `check` copies the address list, starts one thread named "NetCheck", and inside it loops over the list calling `probe` for each address in turn, adding each result to an `ArrayList`. Only when the loop is done does it post the whole list to the main looper and call `onChecked`. `probe` opens an `HttpURLConnection` with `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is 5000, so a single unreachable address can take around five seconds, and a host that accepts the connection but never answers can take close to ten.

The trouble is the sequential loop, not the probe. The time to the callback is the sum of the per-address times. If a list holds three addresses and the first two are dead hosts that each hit the connect timeout while the third answers in 80 ms, the callback comes after roughly 10.1 seconds. A dead network tends to make every address fail, so the slow case is exactly the one the check is for. Probing concurrently, the same three addresses finish in about the time of the slowest one, roughly five seconds. The reported times stay 5000-ish, 5000-ish and 80, because `probe` still times itself.

The wanted outcome has to leave the callback contract alone. The settings screen calls `check(addresses, results -> ...)` and then passes the results to `report`. `autoCheck` scans the results for the first unreachable one and reports the whole list. Both rely on getting one `ResultBean` per address, in input order, delivered once on the main thread. `OnCheckCallback` also stays a single-method interface, since the fragment passes it as a lambda.

The plan is to keep the outer "NetCheck" thread as the coordinator. It builds a fixed thread pool, submits one `Callable` per address that simply calls `probe`, and keeps the returned `Future`s in a list that lines up index for index with the addresses. It then walks that list and calls `get` on each future, which gives the order for free no matter which probe finishes first. When all are collected it shuts the pool down and posts to the main thread as before. I put this in a new private static `probeAll(List<String>)` that returns the ordered list, so the body of `check` changes only in the line that builds `results`.

I also considered writing into a fixed-size array from the workers and waiting on a `CountDownLatch`. That works too, but futures carry a failure out of a worker in a form I can turn into a result, and the ordered walk over them reads more plainly than index bookkeeping in every task. Another option is a static shared executor, which is the shape `getInstance` suggests. A check is rare and short, though, and a per-check pool that is shut down afterwards leaves no idle threads behind the SDK's back. A shared executor would also have to be created with a size before knowing any list.

The pool size is the list size capped at a new constant of 4. I cap it rather than starting one thread per address because the address list comes from server settings through `getLocalInitUrl`. It could be long, and opening dozens of sockets at once on a phone is not kind. With more than four addresses the rest queue, and the total becomes about the number of rounds times the slowest probe in each round. That is still far below the sequential sum. The threads come from a small `ThreadFactory` that names them "NetCheck-1", "NetCheck-2" and so on, so they are easy to spot in a thread dump, and marks them as daemons.

One edge case is the empty list. `Executors.newFixedThreadPool(0, ...)` throws `IllegalArgumentException`, while today an empty list simply yields an empty result list in the callback. `probeAll` therefore returns an empty list before creating any pool, and the fragment still gets `onChecked` with nothing in it. `autoCheck` never calls with an empty list anyway because it returns early on `detection.ADDRESS.isEmpty()`. A single address gets a pool of one thread, which behaves like today apart from the extra hop.

Failures inside a worker are the next case. `probe` catches `Exception` and turns it into an unreachable result, so an `ExecutionException` from `get` can only come from an `Error`. If it happens, I would rather record that address as unreachable than lose the callback entirely. That loss is what would happen today as well, since an `Error` would kill the "NetCheck" thread before it posts. A small `awaitResult` helper catches `ExecutionException`, logs it with the address the same way `probe` logs, and builds a `ResultBean(address, false, elapsed)`. The elapsed value is measured from when the batch started, the only start time the coordinator has.

`InterruptedException` from `get` is handled in that helper as well. It restores the interrupt flag, cancels the future and falls back to the same unreachable result. Nothing interrupts the coordinator today, so this is defensive. If it ever happens, every later `get` on a probe that has not finished throws at once, so those addresses come back as unreachable and the callback still fires with a full-length list. The pool is shut with `shutdownNow` in a `finally`, which also interrupts any worker still running in that interrupted case.

Thread safety of `probe` matters now that it runs on several threads at once. It uses only locals and its argument: its own connection, its own start time, its own result bean. The only thing it calls outside itself is `LogUtil.e`, which is probably safe to call from any thread, as logging usually is. I will note on `probe` that it runs on a pool thread and must keep touching no shared state. The `autoChecking` flag is still read and written only on the main thread, in `autoCheck` and in the callback that `check` posts through the main looper. That path is unchanged, so the flag needs nothing new.

Several comments stop being true. The doc on `check` says the addresses are checked "one after another". It should say they are checked on a background thread, several at a time, with the results in the order of the addresses. The class comment gains a sentence saying up to four addresses are probed at a time, so a dead address costs its own timeout instead of delaying every address after it. The doc on `OnCheckCallback` ("in order, on the main thread") stays accurate and needs no change.

The new pieces are the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, plus `AtomicInteger` for the thread counter, all from the standard library. The file writes anonymous inner classes rather than lambdas, so the `Callable` and the `ThreadFactory` follow that style, and the helpers are private statics next to `probe`. Nothing public changes its name or signature, so `getLocalInitUrl`, `autoCheck`, `check` and `report` behave for their callers exactly as before, apart from the timing.

A test should pin down three things. First, with probes of different lengths, for example a fast address listed after a slow one, the results still come back in input order, one per address, and the same address listed twice yields two results. Second, an empty list still calls back with an empty list and creates no pool. Third, the wall time for several dead addresses is about one timeout per round of four rather than one per address. A check that no "NetCheck-" threads remain alive after the callback would show the pool is shut down.

@@ -18,14 +18,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network check: times a plain HTTP GET to each address (any HTTP answer counts as reachable)
  * and reports the results to the server. autoCheck runs it in the background on the addresses of
- * the stored settings and reports only when one of them fails.
+ * the stored settings and reports only when one of them fails. Up to four addresses are probed at a time,
+ * so a dead address costs its own timeout rather than delaying every address after it.
  */
 public class NetCheckComponent {
     private static final int TIMEOUT_MS = 5000;
+    /** How many addresses are probed at the same time. */
+    private static final int MAX_PARALLEL_PROBES = 4;
     private static NetCheckComponent instance;
     private boolean autoChecking;
 
@@ -82,17 +92,14 @@
     }
 
     /**
-     * Checks the addresses one after another on a background thread.
+     * Checks the addresses on a background thread, several at a time; the results keep the order of the addresses.
      */
     public void check(final List<String> addresses, final OnCheckCallback callback) {
         final ArrayList<String> list = new ArrayList<>(addresses);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<NetWorkReportReq.ResultBean> results = new ArrayList<>();
-                for (String address : list) {
-                    results.add(probe(address));
-                }
+                final ArrayList<NetWorkReportReq.ResultBean> results = probeAll(list);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +111,35 @@
     }
 
     /**
+     * Probes the addresses in parallel and returns one result per address, in the order of the addresses.
+     */
+    private static ArrayList<NetWorkReportReq.ResultBean> probeAll(List<String> addresses) {
+        ArrayList<NetWorkReportReq.ResultBean> results = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            return results;
+        }
+        long start = System.nanoTime();
+        ExecutorService pool = newProbePool(Math.min(addresses.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<NetWorkReportReq.ResultBean>> futures = new ArrayList<>();
+            for (final String address : addresses) {
+                futures.add(pool.submit(new Callable<NetWorkReportReq.ResultBean>() {
+                    @Override
+                    public NetWorkReportReq.ResultBean call() {
+                        return probe(address);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                results.add(awaitResult(futures.get(i), addresses.get(i), start));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
      * Sends the results (and the game server URL, "" if none) to the server.
      */
     public void report(Activity activity, String gameServerUrl, ArrayList<NetWorkReportReq.ResultBean> results,
@@ -114,7 +150,9 @@
         new BaseUserService().networkReport(activity, req, callBack);
     }
 
-    /** An address without a scheme is taken as http. */
+    /**
+     * Runs on a probe pool thread, so it touches no shared state. An address without a scheme is taken as http.
+     */
     private static NetWorkReportReq.ResultBean probe(String address) {
         long start = System.nanoTime();
         boolean reachable;
@@ -135,4 +173,31 @@
         }
         return new NetWorkReportReq.ResultBean(address, reachable, (System.nanoTime() - start) / 1000000);
     }
+
+    /** Waits for one probe; a probe that could not finish counts as unreachable. */
+    private static NetWorkReportReq.ResultBean awaitResult(Future<NetWorkReportReq.ResultBean> future, String address,
+                                                           long start) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            LogUtil.e("NetCheck " + address + " interrupted");
+        } catch (ExecutionException e) {
+            LogUtil.e("NetCheck " + address + " failed: " + e.getCause());
+        }
+        return new NetWorkReportReq.ResultBean(address, false, (System.nanoTime() - start) / 1000000);
+    }
+
+    private static ExecutorService newProbePool(int size) {
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(size, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NetCheck-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
